SeldeToState.move is harder to follow than it needs to be: it overwrites a mutable rectangle in each direction branch and keeps a second name for a page that never changes. Simplify it so the old and candidate rectangles are clearly distinct, with identical results for every input.

At present, move starts with a var named rect that holds game.rect, and each move or resize branch of the when assigns a modified copy back to it. The same name therefore means the current rectangle before the when and the proposed rectangle after it. Every branch but the last repeats the rect = rect.copy pattern, Shrink needs an if without an else, and the final branch is else -> Unit only because the when is used as a statement. The local page also suggests that a move might change the page, although it is only ever read.

I prefer to make the when an expression. The starting rectangle gets the name current, and rect becomes a val that holds the candidate. Each branch then states only the rectangle it produces, and the compiler makes sure that every branch yields one. Splitting the x, y and w changes into separate deltas would also remove the assignments, but Shrink has its own condition on w, so that version would be longer and less direct. Since the page stays the same, the overlap check and the new SeldeToPlace can read game.page directly.

The branches that change nothing need care. Shrink at width 1 must yield current, and so must any input that is not a move or a resize. In both cases the code still goes through the bounds and overlap checks, as it does today, so I do not add an early return. The bounds check keeps reading rect, which is still the rectangle after the change, so the comment above that check remains true.

For a piece with x = 0, Left gives a candidate with x = -1 under both forms, and move returns this. For a piece with w = 1, Shrink leaves w at 1 under both forms. A test should pin down these two cases, along with one ordinary accepted move and one move refused because it overlaps a fixed piece on the same page. The controller goes through onInput, whose signature does not change, so no caller has to be adapted.

@@ -29,24 +29,23 @@
 
     // Moves or resizes the piece; moves that leave the grid or hit a fixed piece are ignored.
     fun move(input: ArrowDirection): SeldeToState {
-        var rect = game.rect
-        val page = game.page
-        when (input) {
-            ArrowDirection.Left -> rect = rect.copy(x = rect.x - 1)
-            ArrowDirection.Right -> rect = rect.copy(x = rect.x + 1)
-            ArrowDirection.Up -> rect = rect.copy(y = rect.y - 1)
-            ArrowDirection.Down -> rect = rect.copy(y = rect.y + 1)
-            ArrowDirection.Grow -> rect = rect.copy(w = rect.w + 1)
-            ArrowDirection.Shrink -> if (rect.w > 1) rect = rect.copy(w = rect.w - 1)
-            else -> Unit
+        val current = game.rect
+        val rect = when (input) {
+            ArrowDirection.Left -> current.copy(x = current.x - 1)
+            ArrowDirection.Right -> current.copy(x = current.x + 1)
+            ArrowDirection.Up -> current.copy(y = current.y - 1)
+            ArrowDirection.Down -> current.copy(y = current.y + 1)
+            ArrowDirection.Grow -> current.copy(w = current.w + 1)
+            ArrowDirection.Shrink -> if (current.w > 1) current.copy(w = current.w - 1) else current
+            else -> current
         }
         // Bounds are checked after the change, so a move or grow that would cross an edge is
         // dropped entirely.
         if (rect.x < 0 || rect.y < 0 || rect.right() > 4 || rect.bottom() > 3) {
             return this
         }
-        val blocked = listOf(horizontalPiece, verticalPiece).any { it.page == page && it.rect.overlaps(rect) }
-        return if (blocked) this else copy(game = SeldeToPlace(page, rect))
+        val blocked = listOf(horizontalPiece, verticalPiece).any { it.page == game.page && it.rect.overlaps(rect) }
+        return if (blocked) this else copy(game = SeldeToPlace(game.page, rect))
     }
 
     fun gameFor(button: GamepadButton): SeldeToPlace? = when (button) {
